The service dialog sets up its window in two stages. Position and width are set while the view is created. Size and background are then set again after the dialog is already on screen, and this repeats every time the user comes back to the app. Each repeat allocates a background and asks for another layout of an unchanged window. The window should get its final position, size and background once per dialog, before it is first shown, and keep them when the user returns. The dialog must look the same: bottom edge, full width, content height, transparent background.

The window work is split between two lifecycle callbacks. onCreateView asks for no title, then writes bottom gravity and MATCH_PARENT width into the window attributes. onStart calls super.onStart(), and only afterwards calls setLayout with MATCH_PARENT and WRAP_CONTENT and installs a new transparent ColorDrawable.

The order inside onStart is where the waste comes from. The support DialogFragment shows its dialog from its own onStart, so by the time super.onStart() returns the window has already been handed to the window manager. Setting the layout then is no longer a cheap field write: the dialog forwards the changed attributes to the window manager, which updates the live window and schedules a layout. Replacing the background also touches a decor that is already attached.

The second cost is repetition. onStart runs not only when the dialog opens but each time the activity becomes visible again with the dialog still up. setLayout does not check whether the values differ, so a window that is already full width is updated again, and another ColorDrawable is created to replace an identical one. None of this changes what the user sees.

Simply deleting the onStart code would not be safe, because the width set in onCreateView probably does not survive on its own. When a floating window builds its decor, the platform resets its width and height to WRAP_CONTENT, and that normally happens when the content view is attached, after onCreateView has returned. I expect the BottomDialog style to be floating, as dialog themes usually are, and that would explain why the same width is asserted a second time in onStart.

So the real need is to set the attributes after the decor exists but before the dialog is shown. Window.getDecorView() gives me that point: it is documented to lock in the window characteristics on its first call, just as setting the content does. If I call it in onCreateView and then write the attributes, the reset has already happened, and the content view attached later reuses the existing decor and leaves the size alone.

I considered moving the two onStart calls above super.onStart(). That would avoid updating a live window on first open, but it would still run on every return, when the window is already attached. I also considered onActivityCreated, after the superclass has attached the content. That runs once per view, but when the fragment is restored from saved state the superclass may already show the dialog while restoring it, so the attributes could again arrive late. Doing it in onCreateView covers both cases.

A boolean guard around the onStart body is another option, but it would need resetting whenever the view is destroyed and a new dialog is created. onCreateView already runs exactly once for each such dialog, so the lifecycle does the bookkeeping. I put the work in a private configureWindow method called from there, and the onStart override has nothing left to do and can go.

The order with the title matters. requestWindowFeature must come before the decor is built, otherwise the platform throws. The present code already requests FEATURE_NO_TITLE first, so I keep that line where it is, call configureWindow straight after it, and leave a comment so that nobody swaps them. I also write height explicitly as WRAP_CONTENT next to the width, because the height comes from the setLayout call today and I do not want it to depend on a theme default.

Take a first opening with a floating style. Today onCreateView leaves gravity BOTTOM and width MATCH_PARENT, attaching the content puts the width back to WRAP_CONTENT, the dialog is shown like that, and then setLayout corrects it to MATCH_PARENT by WRAP_CONTENT on the live window. With configureWindow, building the decor gives WRAP_CONTENT by WRAP_CONTENT, the attributes then become MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM, and those values are in place when the dialog is shown.

Now take a user who opens the dialog, leaves the app and returns three times without the activity being destroyed. Today onStart runs four times, which means four setLayout calls and four ColorDrawable objects, each of them after the window has been added. Afterwards there is one setAttributes call and one ColorDrawable, both before the window is added, and the three returns do no window work in this class. The window keeps its attributes while it is hidden, so the dialog comes back at the same size.

One consequence deserves a mention: if other code resized this window while it was open, onStart would force the size back on the next return, and that no longer happens. I think that is unlikely for a dialog that sets its own window, though it is worth a quick check. The generated binding class is typed on this fragment and is unaffected, since the bound fields, the click method and the ButterKnife call all stay as they are. The header comment does credit onStart with stretching the window, so it has to be corrected too.

An instrumented test should show the dialog and check that the window attributes hold gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, then stop and restart the activity and check that they are unchanged. It should also keep a reference to the decor's background and check that the same object is still there after the restart, which fails under the present code. A case that recreates the activity is worth having as well, because it covers the restored dialog and confirms that the title request still comes before the decor is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of service sections, each made visible only when its boolean flag
- * in the arguments bundle is true. onCreate reads the flags and onCreateView inflates the layout.
- * onCreateView then binds views through the generated ProductServiceFragment_ViewBinding and
- * applies the flags. onDestroyView releases those bindings, onStart stretches the window to full
- * width over a transparent background, and a tap on edit_bottom closes the dialog.
+ * in the arguments bundle is true. onCreate reads the flags. onCreateView gives the window its
+ * bottom position, full width and transparent background once, before the dialog is shown, and
+ * inflates the layout. It then binds views through the generated
+ * ProductServiceFragment_ViewBinding and applies the flags. onDestroyView releases those bindings,
+ * and a tap on edit_bottom closes the dialog.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -67,16 +68,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        //设置dialog铺满全屏
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fully transparent ARGB colour, so only the inflated layout's own background is drawn
-        // behind the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -85,14 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去掉dialog的标题，需要在setContentView()之前
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Gravity and width go into the window attributes before the view is returned, so the
-        // dialog sits on the bottom edge and spans the screen width.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        // Must stay below the title request: configuring the window builds its decor, and no
+        // feature can be requested after that.
+        configureWindow(getDialog().getWindow());
 
 
         View view = inflater.inflate(R.layout.base_service, container);
@@ -112,6 +98,30 @@
         return view;
     }
 
+    /**
+     * Gives the dialog window its final position, size and background. Called once per dialog,
+     * before it is shown, so the window manager receives the final attributes with the window and
+     * nothing has to be applied again when the activity is restarted.
+     */
+    private void configureWindow(Window window) {
+        // Builds the decor now. For a floating window that step resets width and height to
+        // WRAP_CONTENT, so it has to happen before the attributes are set; the content view
+        // attached later reuses this decor and leaves the size alone.
+        window.getDecorView();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog sits on the bottom edge of the screen.
+        params.gravity = Gravity.BOTTOM;
+        // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+
+        // Fully transparent ARGB colour, so only the inflated layout's own background is drawn
+        // behind the content.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
